Reading a list of Parcelables back out of a Bundle only works when the value was stored as an ArrayList. If the same key holds a Parcelable array, for example one written with putParcelableArray by other code sharing the Bundle, the lookup comes back empty. The key is then reported as missing even though it is present and holds exactly the elements wanted. Deserialization should accept both forms and return the elements in their stored order. Writing should keep producing an ArrayList, so nothing that already reads these bundles changes.

Today `deserialize` handles a `BundleDecoder` by asking the bundle for a parcelable array list under the decoder's key. On API 34 and above it goes through `BundleCompat.d` with the Parcelable class, and below that through the untyped `getParcelableArrayList`. Whatever comes back is checked against null. A null result goes to `Diagnostics.missingKey(key)`, followed by `throw null`. So the only shape of stored data that gets through is an `ArrayList` of Parcelables.

The gap is that a Bundle has a second common way to hold the same data: a `Parcelable[]` put with `putParcelableArray`. Bundles are often shared with platform code and older code that uses the array form. Asking for an array list under a key that holds an array is a type mismatch. Bundle's getters handle such a mismatch by returning null rather than throwing, and `BundleCompat.d` probably behaves the same way. The serializer cannot tell "absent" from "wrong container type", so it reports a missing key for a key that is there. For a serializer whose whole job is getting a `List<Parcelable>` out of a Bundle, accepting the other standard container is a natural extension.

I want a second lookup that runs only when the list lookup comes back null. It reads the key as a Parcelable array and, if that succeeds, copies the elements into a fresh `ArrayList` in the same order. Only when both lookups give null does the existing path run, with `Diagnostics.missingKey(key)` and the `throw null` after it. The return type of `deserialize` is already `ArrayList`, so callers get the same type whichever form was stored. `writeList` stays as it is and keeps calling `putParcelableArrayList`. Changing the written form would break any reader that expects the list, and consistency is what saved data rests on.

I considered writing the array form as well, or letting `writeList` choose between the two. That changes the stored format for no gain, so I leave it. I also considered checking the raw value's type through `Bundle.get` before picking a getter. That getter is deprecated, and it would bypass the typed API 34 path the file deliberately uses. Trying the list first and the array second keeps the current fast path unchanged for data written by this serializer.

The array read mirrors the version split the file already makes. On API 34 and above it calls `getParcelableArray(key, jc)` with the same class object the list branch uses. Below that it calls the untyped `getParcelableArray(key)`. Because `jc` is a raw `Class`, the typed call returns an erased `Object[]`. The untyped call returns `Parcelable[]`, which also fits into an `Object[]`, so one local covers both. The copy uses `new ArrayList(Arrays.asList(arr))`. That needs a `java.util.Arrays` import, and it yields a mutable list independent of the bundle's array. I put this in a small private static helper that returns null when the array is absent. That keeps `deserialize` readable, and the helper is not part of any public surface.

The comment above the class resolution says the Parcelable class is needed only by the API 34 branch. After the change it is needed by the API 34 branch of either lookup, so I reword it. The comment above the null check should say that null now means neither form is present. The file header describes deserialize as reading the list back from the bundle, and it should mention the array fallback too.

Edge cases. An empty stored array gives an empty `ArrayList`, not a missing-key report, which matches how an empty stored list already behaves. Null slots inside a stored array are copied as nulls, because `ArrayList` accepts them. A key holding something unrelated, such as a String, still makes both lookups return null, so it is reported through `missingKey` as before. A decoder that is not a `BundleDecoder` never reaches any of this and still goes to `d2.g` with the expected-type message.

Two examples. Take a bundle where key "items" holds an `ArrayList` with two Parcelables p1 and p2. Today the list lookup returns [p1, p2] and that is returned. With the change the list lookup still succeeds first and the array lookup never runs, so the result is the same [p1, p2]. Now take a bundle where "items" holds a `Parcelable[]` {p1, p2}. Today the list lookup returns null and `Diagnostics.missingKey("items")` is called, then `throw null` if that returns. With the change the array lookup returns {p1, p2} and `deserialize` returns an `ArrayList` [p1, p2].

Tests should pin down four things: a list-stored key round-trips unchanged; an array-stored key yields an equal `ArrayList` in the same order; an empty array gives an empty list; and a missing or wrongly typed key still reaches `missingKey`. Ideally they run on an API level below 34 and one at 34 or above, so both branches of the array read are exercised.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of Parcelable values only through a Bundle. writeList puts the list under the
  * encoder's key with putParcelableArrayList, and deserialize reads it back from the decoder's
- * bundle and key. Any other encoder or decoder type is handed to d2.g with a message built from
- * the descriptor name.
+ * bundle and key. When the key holds a Parcelable array instead of a list, deserialize copies
+ * the array into an ArrayList in the same order. Any other encoder or decoder type is handed to
+ * d2.g with a message built from the descriptor name.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ParcelableListSerializer implements ElementSerializer {
@@ -40,8 +42,8 @@
             BundleDecoder bd = (BundleDecoder) decoder;
             Bundle b = bd.bundle;
             String key = bd.key;
-            // The Parcelable Class object is needed only by the API 34 branch, but it is resolved
-            // and null-checked on every call.
+            // The Parcelable Class object is needed only by the API 34 branches of the list and
+            // array lookups, but it is resolved and null-checked on every call.
             ClassHandle kc = ClassNameResolver.classOf(Parcelable.class);
             key.getClass();
             Class jc = kc.javaClass;
@@ -53,8 +55,13 @@
             } else {
                 li = b.getParcelableArrayList(key);
             }
-            // An absent key gives null; Diagnostics.missingKey reports it, and the following throw
-            // null raises NullPointerException if that call returns.
+            // A key written with putParcelableArray holds a Parcelable[] rather than an
+            // ArrayList, so the list lookup gives null for it; the array form is tried next.
+            if (li == null) {
+                li = readArray(b, key, jc);
+            }
+            // A key that holds neither form gives null; Diagnostics.missingKey reports it, and the
+            // following throw null raises NullPointerException if that call returns.
             if (li == null) {
                 Diagnostics.missingKey(key);
                 throw null;
@@ -82,4 +89,23 @@
             d2.g(ElementSerializerUtils.unexpected(DESCRIPTOR.a, encoder));
         }
     }
+
+    /**
+     * Reads the value under key as a Parcelable array and copies its elements, in order and
+     * including any null slots, into a new ArrayList. Returns null when the key is absent or holds
+     * something other than a Parcelable array. As with the list lookup, only API 34 and above pass
+     * the Parcelable class; older releases use the untyped getParcelableArray.
+     */
+    private static ArrayList readArray(Bundle bundle, String key, Class elementClass) {
+        Object[] arr;
+        if (Build.VERSION.SDK_INT >= 34) {
+            arr = bundle.getParcelableArray(key, elementClass);
+        } else {
+            arr = bundle.getParcelableArray(key);
+        }
+        if (arr == null) {
+            return null;
+        }
+        return new ArrayList(Arrays.asList(arr));
+    }
 }
